When the logging endpoint answers with an error status other than a redirect, such as 429 or 503, the response always carries a wait time of 0. Any Retry-After the server sends is ignored, so the caller may retry immediately instead of backing off as asked.

In the CctTransportBackend branch of apply, a non-200 status that is not 301, 302 or 307 is turned straight into an HttpResponse with no redirect URL and a wait of 0L. The body is never read, which is reasonable for an error reply. But it also means the third field of HttpResponse, which already carries "wait this long before the next request", is only ever filled on a 200. A server that is throttling or briefly down typically says how long to wait through the Retry-After header, and today that hint is dropped.

I want the existing field to carry that hint rather than inventing a new one. The 200 path already puts nextRequestWaitMillis from the JSON body into the same slot. So whatever already honours that value for successful replies will probably pick up the server's back-off for failures too, with no change to the response type. The header is read with getHeaderField, the same way the redirect branch reads Location. I put the parsing in a small private static helper beside sneakyThrow so that the error branch stays a single return.

I only accept the delta-seconds form. A missing header, an HTTP-date, a non-numeric value or a negative number all give 0, so every reply that has no usable hint behaves exactly as it does now. Surrounding whitespace is trimmed. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so a very large seconds value cannot overflow. A NumberFormatException is caught inside the helper, so it never reaches the outer catch and sneakyThrow. The synthetic 500 and 400 responses built when connecting or encoding fails stay at 0L, because no server reply exists there. The redirect branch also stays at 0L.

For example, a 503 with "Retry-After: 120" currently gives HttpResponse(503, null, 0) and will give HttpResponse(503, null, 120000). A 429 whose header is "Wed, 21 Oct 2015 07:28:00 GMT" gives a wait of 0 both before and after. Tests should cover a numeric header, a missing header, a date-form header, a negative value and a 200 reply, whose wait must still come from the body.

@@ -211,10 +211,12 @@
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         return new CctTransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
                     }
-                    // Any other non-200 status is returned without reading the body, so the wait
-                    // time is 0.
+                    // Any other non-200 status is returned without reading the body. The wait
+                    // time comes from a Retry-After header given in whole seconds, and is 0 when
+                    // that header is missing or not a non-negative number.
                     if (responseCode != 200) {
-                        return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                        long retryAfterMillis = retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+                        return new CctTransportBackend.HttpResponse(responseCode, null, retryAfterMillis);
                     }
                     // The body is decompressed only when the server's Content-Encoding header says
                     // gzip; otherwise the raw stream is parsed.
@@ -574,6 +576,20 @@
         }
     }
 
+    // Turns a Retry-After header in delta-seconds form into milliseconds. A missing header, a
+    // date form or any other unparsable value gives 0, as does a zero or negative number.
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException numberFormatException) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
